The cruise and route order checks all sit in one test method. If anything in the cruise half fails, such as the cancel, the status line or the new intent, the route half never runs. The route order's voucher flow then goes untested, and the report names a single combined test. The route half also stops at the first countdown label. It never checks that tapping the label again during the countdown leaves the server with one voucher, or that the countdown goes on ticking. Each order kind should pass or fail on its own, and the resend guard should be covered.

Today `shipOrderCancelsAndRouteOrderResendsItsVoucher` does everything in one run. It logs in as agent01, opens the mine tab, waits for `ll_order_manage` to be inflated and clicks it. It follows into `MineOrderListActivity` and waits for order 80000002 of the default kind. Then it switches to the cruise kind and drives `ShipOrderDetailActivity` through the status, deposit, countdown, cancel and new-intent checks. In the same run it switches the same list to the route kind and drives `RouteOrderDetailActivity` through the payment status, the hidden balance row and the voucher resend. JUnit stops a method at its first failed assertion. So a broken cancel, for example the status never reaching "已取消，确认通过", means no route assertion runs at all. The only feedback is that the one combined test failed.

Both halves share only the way into the order list: login, mine tab, order entry, and the wait for the default kind. They share no state after that. The cruise half changes 80000021 and reads 80000022. The route half reads and changes only 80000032. That makes a clean split possible. I move the common entry into a private helper, `openOrders()`, that returns the `MineOrderListActivity` after the default list has shown 80000002. Each of the two new test methods starts by calling it. The cruise method is `shipOrderCancelsAndReloadsForANewIntent` and the route method is `routeOrderShowsItsPaymentAndResendsItsVoucherOnce`.

I considered a `@Before` method that stores the list activity in a field. That would hide the login from the reader of each test. Test-instance fields set in `@Before` are also easy to misread as shared across methods. A plain helper whose result each test names locally is easier to read and matches how the file already factors `text(...)`. The server is still started once in `@BeforeClass` by `AppHost.server()`, so both tests talk to the same backend. Logging in a second time in one class is probably fine, because Robolectric gives each test method a fresh application and `AppHost.login` returns a new `MainActivity`. That is still worth confirming when the route test is first run on its own.

Test order matters only if one test depends on the other's server changes. The cruise test leaves 80000021 in `CANCEL`. The route test never looks at cruise orders. The route test adds a send to 80000032, and the cruise test never reads it. So either order gives the same results. The cruise test cannot be run twice against one server, because 80000021 is already cancelled on the second run. That was already true of the combined method and is not new.

The cruise assertions move over unchanged: the order id line, the one-second idle before reading the countdown, the "未支付，确认通过" status, the deposit text, the `01时59分\d\d秒` pattern, the cancel dialog message, the hidden pay button, the server status `CANCEL`, and the new intent for 80000022. Nothing is dropped or loosened. Only the method boundary moves. The switch to "线路订单" now happens on a freshly opened list rather than on the list the cruise half used. `Orders.list(orders, "80000032")` already waits for the route row to appear, so the route test does not depend on the earlier switch.

The second gap is in the resend flow. After the click, the test awaits the toast "短信验证码获取成功" and asserts that `sends` has exactly one entry. It idles 1100 ms and reads "60s后重发". At that point the label is in its countdown state, and a screen like this should ignore taps until the countdown runs out. Otherwise an impatient user triggers a second SMS, and the server records a second send. Nothing currently checks that guard.

I add a second `performClick()` on `txt_route_send_msg` while the label reads "60s后重发", then idle another 1000 ms. After that the server must still show one entry in `sends`, and the label must read "59s后重发". Under the present code, nothing exercises either case. After the change, with a correct screen, the timeline is: click at zero and toast, 1.1 s gives "60s后重发" and one send, second click, 2.1 s gives "59s后重发" and still one send. If the guard is missing, the second click probably produces a second toast and `sends` grows to two. The assertion "still one voucher sent" then fails with expected 1 but got 2.

The extra second of idling serves two purposes. It gives any request that the second click might have fired time to reach the backend before `Backend.order` is read. Asserting right after the click could pass merely because the request had not arrived yet. It also proves that the countdown keeps moving rather than freezing on its first value.

The 59 follows from the existing 60 at 1.1 s and the one-second tick that the cruise countdown check also relies on. If the countdown started one value lower or ticked differently, the existing "60s后重发" assertion would already fail. So the new value rests on the same assumption rather than a new one.

Some comments have to change. The file header describes one walk that goes from the cruise order on to the route order. It must now say there are two walks, each starting from the mine tab. It should also mention the guarded second resend. The class javadoc names the three flows and gets the resend guard added. The comment "Waits for an order of the default kind to show before the kind is switched" moves into the helper, where it still holds. The comment on the first `sends` assertion stays true. I add one comment before the second click explaining what it guards.

No imports change. `MainActivity` is still used inside the helper, and `ListView` is still used by the route test. Every call made, `AppHost.login`, `follow`, `waitUntil`, `idleFor`, the `Orders` helpers and `Backend.order(...).getAsJsonArray`, already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric walk from the mine tab into the order list, first to a cruise order's detail and
- * then to a route order's detail. On the cruise order it checks the status and deposit lines and
- * the payment countdown, cancels the order through its confirm dialog, and delivers a new intent
- * naming another order. On the route order it checks the paid state and the hidden balance
- * section, then resends the voucher and watches the resend countdown. The Orders helpers pick the
- * kind of order and the row, and Backend confirms each change on the server side.
+ * Two Robolectric walks, each from the mine tab into the order list: one to a cruise order's
+ * detail and one to a route order's detail, so that either kind passes or fails on its own. On
+ * the cruise order the first walk checks the status and deposit lines and the payment countdown,
+ * cancels the order through its confirm dialog, and delivers a new intent naming another order.
+ * On the route order the second walk checks the paid state and the hidden balance section, then
+ * resends the voucher, watches the resend countdown, and checks that a tap during the countdown
+ * sends nothing more. The Orders helpers pick the kind of order and the row, and Backend confirms
+ * each change on the server side.
  */
 package com.alsaria.order.orders;
 
@@ -33,7 +35,7 @@
 
 import backend.Backend;
 
-/** The cruise and route order details, reached from mine → orders: cancel, another order's intent, resend. */
+/** The cruise and route order details, reached from mine → orders: cancel, another order's intent, guarded resend. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipRouteDetailTest {
     @BeforeClass
@@ -42,16 +44,8 @@
     }
 
     @Test
-    public void shipOrderCancelsAndRouteOrderResendsItsVoucher() {
-        MainActivity main = AppHost.login("agent01", "agent123");
-        main.findViewById(R.id.tab_iv_3).performClick();
-        // The order entry exists only once the mine tab's layout has been inflated.
-        AppHost.waitUntil(() -> main.findViewById(R.id.ll_order_manage) != null);
-        main.findViewById(R.id.ll_order_manage).performClick();
-        MineOrderListActivity orders = AppHost.follow(MineOrderListActivity.class);
-        // Waits for an order of the default kind to show before the kind is switched.
-        Orders.list(orders, "80000002");
-
+    public void shipOrderCancelsAndReloadsForANewIntent() {
+        MineOrderListActivity orders = openOrders();
         Orders.kind(orders, "邮轮订单");
         Orders.show(Orders.list(orders, "80000021"), "80000021").performClick();
         ShipOrderDetailActivity ship = AppHost.follow(ShipOrderDetailActivity.class);
@@ -76,7 +70,11 @@
         // screen reloads for the order the new intent names.
         new Instrumentation().callActivityOnNewIntent(ship, new Intent(ship, ShipOrderDetailActivity.class).putExtra("bundle", other));
         AppHost.waitUntil(() -> text(ship, R.id.txt_ship_order_id).equals("订单号：80000022"));
+    }
 
+    @Test
+    public void routeOrderShowsItsPaymentAndResendsItsVoucherOnce() {
+        MineOrderListActivity orders = openOrders();
         Orders.kind(orders, "线路订单");
         ListView routes = Orders.list(orders, "80000032");
         Orders.show(routes, "80000032").performClick();
@@ -95,6 +93,25 @@
         AppHost.idleFor(1100);
         // After 1.1 s the label shows the resend countdown text checked here.
         assertEquals("60s后重发", text(route, R.id.txt_route_send_msg));
+        // A tap while the countdown runs must not send a second voucher. The extra second gives
+        // any such send time to reach the server and shows the countdown still going down.
+        route.findViewById(R.id.txt_route_send_msg).performClick();
+        AppHost.idleFor(1000);
+        assertEquals("still one voucher sent", 1, Backend.order("80000032").getAsJsonArray("sends").size());
+        assertEquals("59s后重发", text(route, R.id.txt_route_send_msg));
+    }
+
+    /** Logs in, opens the order list from the mine tab and waits until it has loaded. */
+    private static MineOrderListActivity openOrders() {
+        MainActivity main = AppHost.login("agent01", "agent123");
+        main.findViewById(R.id.tab_iv_3).performClick();
+        // The order entry exists only once the mine tab's layout has been inflated.
+        AppHost.waitUntil(() -> main.findViewById(R.id.ll_order_manage) != null);
+        main.findViewById(R.id.ll_order_manage).performClick();
+        MineOrderListActivity orders = AppHost.follow(MineOrderListActivity.class);
+        // Waits for an order of the default kind to show before the kind is switched.
+        Orders.list(orders, "80000002");
+        return orders;
     }
 
     private static String text(Activity screen, int id) {
